A notification's progress only ever jumps between whole numbers. It stays at 0 for the first five seconds, then becomes 1, 2 and so on. Progress should rise smoothly from 0 to 1 over the five-second display time and stay at 1 afterwards, so anything reading it sees a real fraction.

On every hurt-cam event the loop sets `notification.progress` to the elapsed time since `notification.getTime()` divided by 5000. Both operands are whole numbers: the millisecond difference is a long and the literal is an int. So the division truncates before the value is stored. At 2500 ms elapsed the stored progress is 0. At 5000 ms it becomes 1, and at 12000 ms it is 2. The comment above the line says progress reaches 1 after five seconds, which suggests a fraction was meant. The field itself is probably a floating-point type, because a long result is assigned to it directly. As it stands, the value is only a coarse step counter, and it keeps climbing past 1 for as long as the entry stays in the list.

The fix is to divide by a float literal so the quotient keeps its fraction, and then cap the result at 1 with `Math.min`. I use a float rather than a double on purpose: a float result can be assigned whether `progress` is a float or a double, while a double result would not fit a float field. I also store the elapsed time in a local variable first, so the conversion is easy to read. I keep the 5000 ms window as it is, because the rest of the animation is tuned around it.

With the new lines, 2500 ms gives 0.5, 5000 ms gives 1.0 and 12000 ms also gives 1.0. Times under five seconds now produce values between 0 and 1 instead of a flat 0. Capping at 1 only changes entries that have been shown for more than five seconds. The notification manager's `update` probably decides when an entry is finished by checking whether progress has reached 1, or by checking the timestamp itself, and such a check still holds. I still need to confirm that nothing relies on progress going above 1. A test should place an entry's time about 2500 ms in the past, fire one hurt-cam event with the module enabled, and check that progress is about 0.5. It should also check that an entry more than five seconds old reads exactly 1.

Drawing and the offset animation do not read `progress`, so nothing on screen moves differently.

@@ -79,8 +79,11 @@
                 if (notification.offsetY < i * 35)
                     notification.offsetY += 5;
 
-                // Elapsed milliseconds divided by 5000, so progress reaches 1 after five seconds.
-                notification.progress = (System.currentTimeMillis() - notification.getTime()) / 5000;
+                // Elapsed milliseconds as a fraction of five seconds, so progress climbs smoothly
+                // from 0 and stays at 1 once the five seconds have passed. The float divisor keeps
+                // the fraction instead of truncating it to a whole number.
+                long elapsed = System.currentTimeMillis() - notification.getTime();
+                notification.progress = Math.min(1.0F, elapsed / 5000.0F);
                 // Only entries that are not done take a slot, so later entries slide down to fill
                 // the space a finished one leaves.
                 if (!notification.done) ++i;
